Loading a large HyperFile context description is slower and more allocation-heavy than it needs to be. The SAX `characters` callback runs for every run of text, including the indentation between elements. Each time, it copies and trims the text into a new string before checking whether the handler is inside the context or whether the text is wanted at all. Inside table descriptions it then re-runs a chain of tag comparisons on every chunk. Parsing should skip irrelevant text without allocating and dispatch column properties cheaply. The values read into connexions, tables and columns must stay the same.

`characters` is the callback the SAX parser invokes most often. It runs once or more for every text run in the document, and most of those runs in an indented context file are just newlines and tabs between tags. Today the method first builds a `String` from the char range, then calls `trim()`, compares the result with the empty string, and only then checks `inContexte`. Every whitespace run therefore costs at least one allocation and a copy, and so does text outside the context element, even though both are thrown away immediately.

When the text is relevant and we are inside a table description, the method walks a nested chain of `currentElement.equals(...)` calls against `sizeTag`, `precisionTag`, `nullableTag` and `scaleTag`. It does this on every chunk. A parser may split one text node into several chunks, so the same chain can run more than once per element. The chain's only result is a choice among four column properties, and that choice depends solely on `currentElement`, which changes only when an element starts or when the index-field branch clears it.

My plan has two parts. First, move the `inContexte` check to the top and trim by scanning the char array with two indices, `first` and `last`. The scan uses the same rule as `String.trim()`: characters at or below `' '` are dropped from both ends. If the indices meet, the method returns without creating anything. A `String` is built only on the paths that actually consume it: the nullable value of an index field, the numeric or boolean column properties, and the connexion branch.

Second, turn the column-property decision into an int code computed when `currentElement` is assigned. A small private `selectElement(String)` sets `currentElement` and `columnElement` together. It tests the four tags in exactly the order the old nested ifs did: size first, then precision, then nullable, then scale, otherwise `COLUMN_OTHER`. That keeps the old precedence even if two tag names were ever equal. `characters` then switches on `columnElement`, and for `COLUMN_OTHER` it neither compares nor allocates.

Wherever `currentElement` is written, the code must follow it. There are four such places. The constructor now uses `selectElement("")`. `startElement` replaces `this.currentElement = localName` with `selectElement(localName)`. The index-field branch in `characters`, which resets the element to `""` after recording a nullable flag, also goes through `selectElement("")`. Because the code is derived from whatever string is stored, the empty string gets whatever mapping the old equals chain would have given it. I do not assume anything about the tag values. `reset()` sets `currentElement` to null and cannot call the helper, so it sets `columnElement` back to `COLUMN_OTHER` directly.

I considered simpler alternatives. One is to compare `currentElement` by reference everywhere, since the index branch already does that with `nullableTag`. But that relies on the parser interning local names, which probably holds for the configured parser but still has to be checked. Switching the existing `equals` calls to `==` could silently stop matching. Another is to also encode the connexion tags (`hostTag`, `userTag`, `encryptedTag`, `databaseTag`). A context holds only a handful of connexions with a few short texts each, so that branch is not hot. I leave its `equals` chain as it is and only build `data` locally there. The reference comparison in the index-field branch also stays untouched.

On cost: `selectElement` runs at most four string comparisons per element that starts inside a connexion or table. Before, each such element was typically followed by a whitespace run that allocated a string anyway. After, whitespace is free and each property text needs no comparison chain. The more chunks a parser delivers, the better the trade gets.

Take two examples in the table branch. A chunk holding a newline and three tabs, four characters, previously produced `new String(...)`, then `trim()` gave `""`, and the method returned. Now `first` advances to `last` in the first loop and the method returns with no object created. A chunk `"12"` while the current element is the size tag previously passed through `equals(sizeTag)` and set `currentTable.size = 12`. Now `columnElement` is already `COLUMN_SIZE` from `startElement`, the switch builds `"12"`, parses it, and sets `size` to 12, the same value. A chunk `" true "` under the nullable tag still yields `nullable = false`, because the trimmed `"true"` is parsed and negated exactly as before.

Edge cases. Trimming must match `trim()` on both ends, including control characters, which the `<= ' '` test covers. An all-whitespace chunk, or an empty chunk with `length` 0, returns early in both versions. The order of the `inContexte` test and the emptiness test only changes which early return fires. Neither has side effects, so outcomes are identical. After `reset()` the table branch no longer dereferences a null `currentElement`. The handler is not meant to be used after `reset` anyway, and its `currentTable` is null there too.

A test should parse a small context with indented XML. It should check that size, precision, scale and nullable land on each column. It should check that index fields receive the negated nullable flag. It should check that connexion host, user, password and database are unchanged. It should also feed text split across several `characters` calls and surrounded by whitespace, to confirm the index-based trim gives the same values as `trim()`.

@@ -97,6 +97,30 @@
 	private String currentFieldName;
 	private WDHF_Contexte context;
 
+	private static final int COLUMN_OTHER = 0;
+	private static final int COLUMN_SIZE = 1;
+	private static final int COLUMN_PRECISION = 2;
+	private static final int COLUMN_NULLABLE = 3;
+	private static final int COLUMN_SCALE = 4;
+	private int columnElement;
+
+	// Keeps currentElement and its column-property code in step, so that
+	// characters() dispatches on an int instead of re-comparing strings
+	private void selectElement(String name) {
+		this.currentElement = name;
+		if (name.equals(ContexteSaxHandler.sizeTag)) {
+			this.columnElement = COLUMN_SIZE;
+		} else if (name.equals(ContexteSaxHandler.precisionTag)) {
+			this.columnElement = COLUMN_PRECISION;
+		} else if (name.equals(ContexteSaxHandler.nullableTag)) {
+			this.columnElement = COLUMN_NULLABLE;
+		} else if (name.equals(ContexteSaxHandler.scaleTag)) {
+			this.columnElement = COLUMN_SCALE;
+		} else {
+			this.columnElement = COLUMN_OTHER;
+		}
+	}
+
 	public ContexteSaxHandler(WDHF_Contexte contexte) {
 		super();
 		this.inContexte = false;
@@ -105,7 +129,7 @@
 		this.inConnexion = false;
 		this.inIndex = false;
 		this.inField = false;
-		this.currentElement = "";
+		this.selectElement("");
 		this.connexion = null;
 		this.currentDataSource = null;
 		this.currentTable = null;
@@ -117,6 +141,7 @@
 
 	public final void reset() {
 		this.currentElement = null;
+		this.columnElement = COLUMN_OTHER;
 		this.connexion = null;
 		this.currentDataSource = null;
 		this.currentTable = null;
@@ -127,11 +152,20 @@
 	@Override
 	public final void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String data = new String(ch, start, length).trim();
-		if (data.equals("")) {
+		if (!this.inContexte) {
 			return;
 		}
-		if (!this.inContexte) {
+		// trim like String.trim() but without building a String for the
+		// indentation between elements
+		int first = start;
+		int last = start + length;
+		while (first < last && ch[first] <= ' ') {
+			first++;
+		}
+		while (last > first && ch[last - 1] <= ' ') {
+			last--;
+		}
+		if (first == last) {
 			return;
 		}
 		if (!this.inConnexion) {
@@ -139,26 +173,31 @@
 				if (this.inIndex && this.inField) {
 					// compared by reference; the tag names are interned
 					if (this.currentElement == ContexteSaxHandler.nullableTag) {
+						String data = new String(ch, first, last - first);
 						this.currentTable.addIndexField(this.currentFieldName, !Boolean.parseBoolean(data));
-						this.currentElement = "";
+						this.selectElement("");
 					}
 					return;
 				}
-				if (!this.currentElement.equals(ContexteSaxHandler.sizeTag)) {
-					if (!this.currentElement.equals(ContexteSaxHandler.precisionTag)) {
-						if (this.currentElement.equals(ContexteSaxHandler.nullableTag)) {
-							this.currentTable.nullable = !Boolean.parseBoolean(data);
-						} else if (this.currentElement.equals(ContexteSaxHandler.scaleTag)) {
-							this.currentTable.scale = Integer.parseInt(data);
-						}
-					} else {
-						this.currentTable.precision = Integer.parseInt(data);
-					}
-				} else {
-					this.currentTable.size = Integer.parseInt(data);
+				switch (this.columnElement) {
+					case COLUMN_SIZE:
+						this.currentTable.size = Integer.parseInt(new String(ch, first, last - first));
+						break;
+					case COLUMN_PRECISION:
+						this.currentTable.precision = Integer.parseInt(new String(ch, first, last - first));
+						break;
+					case COLUMN_NULLABLE:
+						this.currentTable.nullable = !Boolean.parseBoolean(new String(ch, first, last - first));
+						break;
+					case COLUMN_SCALE:
+						this.currentTable.scale = Integer.parseInt(new String(ch, first, last - first));
+						break;
+					default:
+						break;
 				}
 			}
 		} else if (this.connexion != null) {
+			String data = new String(ch, first, last - first);
 			if (this.currentElement.equals(ContexteSaxHandler.hostTag)) {
 				this.connexion.host = data;
 			} else if (this.currentElement.equals(ContexteSaxHandler.userTag)) {
@@ -254,7 +293,7 @@
 				}
 				return;
 			}
-			this.currentElement = localName;
+			this.selectElement(localName);
 			if (this.inTable) {
 				if (localName.equals(ContexteSaxHandler.columnTag)) {
 					if (!attributes.getValue(ContexteSaxHandler.indexAttr).equals("")) {
